A viewer whose picture freezes while playout waits for a key frame cannot be told so, because VideoPlayout exposes only running counters. Add a readable `interruptedMs`: how long the current interruption has lasted, and 0 while playing, detached or before a surface's first picture.

The class already knows when the picture is interrupted: `needKeyframe` is true while delta frames are skipped, and only a successful show clears it. That flag is private and carries no time. The public state beside it is made of totals such as `asked`, which say that something went wrong at some point but not whether the picture is frozen now, or for how long. A user interface that wants to display a notice after a second of frozen video has nothing to read.

The moment to remember is the change of `needKeyframe` from false to true. Several paths probably raise the flag, such as a failed surface, a refused sample and a reconfigure, so stamping the time at each assignment would be easy to get wrong later. A setter on the property covers every assignment. Timing the distance between shown pictures instead would be misleading, because a sender with a still screen may have nothing new to send although nothing is broken.

The setter has three cases. Clearing the flag, or assigning it with no surface attached, forgets the start time. Raising it while it is already true keeps the existing start, so repeated failures count as one interruption. Raising it from false records `nowMs()`. The flag starts as true with no start time, so the wait for a first picture reads 0. The detached case relies on `surface` being null before the flag is assigned during a detach; that order has to be checked, and it matters to anyone who reorders those assignments.

Suppose a picture has been shown, the flag is raised at clock 1000 and again at 1200, and the caller looks at 1400. Today the flag is simply true and private, so the caller learns nothing. With the start time kept, `interruptedMs` gives 400, and after the next successful show it gives 0. A test with a fake clock should pin down both values, the repeated failure, and 0 after a detach in mid-interruption. Existing callers are unaffected, since the property is only an additional read.

@@ -45,6 +45,13 @@
     var asked: Int = 0
         private set
 
+    /**
+     * Milliseconds the picture has been interrupted while waiting for a key frame. Zero while
+     * pictures flow, before the first picture on a surface, and while no surface is attached.
+     */
+    val interruptedMs: Long
+        get() = brokenAt?.let { nowMs() - it } ?: 0L
+
     private var surface: VideoSurface? = null
     private var latest: ParameterSets? = null
     // The parameter sets last put on the queue; comparing with latest queues each set once per
@@ -53,6 +60,17 @@
     private var configured = false
     // While true, delta frames are skipped; only a successful show clears it.
     private var needKeyframe = true
+        set(value) {
+            brokenAt = when {
+                !value || surface == null -> null
+                // Still the same interruption: keep its start.
+                field -> brokenAt
+                else -> nowMs()
+            }
+            field = value
+        }
+    /** When the current interruption began, or null when there is none. */
+    private var brokenAt: Long? = null
     /** Throttles keyframe requests. */
     private val keyFrameAsks = KeyFrameThrottle(nowMs)
     /** A surface-readiness wake is already armed. */
